Implant state does not follow the assimilation level. Lowering an implant below its first threshold leaves it enabled, and if it is on it stays on and keeps building overload. Above the first threshold, every call switches an active implant off by clearing its flag directly, so subclasses never get to remove their effect, and the implant is cut off even when its band has not moved. Setting the level should keep the implant disabled below the first threshold, and should only switch an active implant off through its normal deactivation when the band changes or it becomes disabled.

SetAssimilation stores the new level and clamps it to 0..1. It then asks GetCurAssimilationThreshold for the band, and only if that band is above 0 does it touch the state: it clears m_bDisabled and sets m_bActiveFlag to false. Last it calls ReinitImplantParams so the overload rate matches the new band. The field comment on m_bDisabled says as much: it starts true, SetAssimilation clears it, and nothing sets it back.

That leaves two gaps. The first is the way down. If the level drops below the first threshold, the band is 0 and the whole block is skipped. m_bDisabled keeps whatever it had, so an implant that was once enabled stays enabled. Activate checks m_bDisabled, the system flag, ownership and an attached player, so the player can still switch it on. If it was already on, m_bActiveFlag stays true and Update keeps returning fTime * m_fOverload. The HUD reads IsDisabled to pick between the normal and the disabled icon, so it also keeps showing a usable implant.

The second gap is the forced switch-off on the way up. The flag is cleared directly, which bypasses Deactivate. Camouflage, armor and thermovision apply their effect in an overridden Activate and hook Deactivate to undo it. Clearing the flag behind their back probably leaves that effect in place while the implant reports itself inactive.

The same block also fires on every call that lands in a band above 0, whether or not the band moved. Inside one band, ReinitImplantParams computes exactly the same m_fOverload, since it depends only on the band's threshold and m_fMaxWorkingTime. So switching off serves no purpose there. It only undoes the player's activation whenever the level is refreshed, and m_fAssimilationSpeed suggests the level is probably advanced gradually.

My plan is to take the band before the new value is stored, then the band after the clamp. The disabled flag becomes a direct function of the new band: m_bDisabled is set to nNewThreshold <= 0. That covers both directions, instead of only clearing the flag. An active implant is switched off when it has just become disabled or when the band differs from the old one. That switch-off goes through Deactivate, so subclasses run their own teardown. The flag is cleared again afterwards in any case, because the base Deactivate returns early without touching m_bActiveFlag when m_bImplantSystemWorking is false or bNetIsOwner is false. Today the flag is cleared in those situations too, and I want to keep that guarantee. ReinitImplantParams still runs last, after the clamp.

I do not need a stored field for the previous band. Computing it from m_fCurrAssimilation before the assignment gives the right answer, because the thresholds do not change inside the call. Before any level has been set, the stored value is 0.0, so the old band is 0 unless the first threshold is itself 0.0 or below. With an empty threshold list GetCurAssimilationThreshold returns the count, 0, so the extra call is harmless in that case too.

I considered simply swapping the direct assignment for a call to Deactivate and leaving the condition alone. That fixes the missed teardown but keeps both other problems: a lowered level still leaves the implant enabled, and same-band refreshes still cut it off. I also considered keying the switch-off purely on m_bDisabled changing. That would miss a band change from 1 to 2 while active. After such a change the overload rate has moved, and a subclass that overrides ReinitImplantParams, as the armor implant does, may derive its effect from the band. So the active effect is stale and should be restarted by the player.

Take thresholds 0.3, 0.6 and 1.0, and an active implant at 0.45, which is band 1. Today, SetAssimilation(0.5) gives band 1 above 0, so the flag is cleared without Deactivate and the implant is off. With the new lines, old and new band are both 1 and it stays on. Today, SetAssimilation(0.1) gives band 0, so nothing changes: m_bDisabled stays false, the implant stays active, and m_fOverload becomes 100 / (0.3 * m_fMaxWorkingTime) through entry 0. With the new lines, m_bDisabled becomes true, Deactivate runs and the flag is false. The overload is still recomputed the same way but no longer accrues, because Update returns 0 while inactive.

A move from 0.45 to 0.7 goes from band 1 to band 2. Today that already clears the flag, just without Deactivate. With the new lines Deactivate runs and the rate becomes 100 / (0.6 * m_fMaxWorkingTime). Level 1.0 lands in band 3, since 1.0 is not below 1.0, so FullyAssimilate still enables the implant. It then zeroes m_fOverload after the call, exactly as before. An inactive implant crossing any boundary only has its m_bDisabled updated, and Deactivate is not called for it.

Comments have to follow. The class comment claims SetAssimilation only enables, so I will describe the disable path and the switch-off through Deactivate. The m_bDisabled field comment says nothing sets the flag back, which becomes false. The comment inside SetAssimilation that says the implant is forced inactive even if it was active also has to go. I will keep the remark that ReinitImplantParams runs after the clamp, since that stays true. Nothing callers use changes shape: IsDisabled, IsActive and the threshold accessors keep their signatures. The HUD will now show the disabled icon after a level drop, which is the wanted effect.

A test should pin several things with the thresholds above and a player attached. Lowering from band 1 to 0.1 makes IsDisabled true, IsActive false, and makes a later Activate return false. A subclass stub counting Deactivate calls sees exactly one call when an active implant changes band or drops below the first threshold. A same-band call such as 0.45 to 0.5 leaves an active implant active with no Deactivate call. With bNetIsOwner false, a band change still leaves IsActive false. Raising a disabled implant from 0.1 to 0.45 enables it without calling Deactivate.

@@ -1,9 +1,11 @@
 /**
  * Base implant state for all implant kinds. Load fills the working time and assimilation
  * thresholds from a parsed keyword tree. SetAssimilation clamps the level, enables the implant
- * once the level reaches the first threshold, and calls ReinitImplantParams, which derives
- * m_fOverload from the current band. While active, Update returns the overload gained over a time
- * step. Subclasses hook Activate, Deactivate and ReinitImplantParams to apply their effect.
+ * while the level is at or above the first threshold and disables it again below that, switches
+ * an active implant off through Deactivate when its band changes or it becomes disabled, and
+ * calls ReinitImplantParams, which derives m_fOverload from the current band. While active,
+ * Update returns the overload gained over a time step. Subclasses hook Activate, Deactivate and
+ * ReinitImplantParams to apply their effect.
  */
 public class Implant
 
@@ -22,7 +24,8 @@
 	Player m_Player = null ;
 	boolean m_bActiveFlag = false ;
 	/**
-	 * Starts true; only SetAssimilation clears it, and no shown code sets it back.
+	 * Starts true; only SetAssimilation changes it, clearing it while the level is at or above the
+	 * first threshold and setting it again when the level falls below that.
 	 */
 	boolean m_bDisabled = true ;
 	float m_fOverload = 0.0f ;
@@ -137,6 +140,9 @@
 
 	{
 
+		// Band of the level being replaced, taken before the new value is stored.
+		int nOldThreshold = GetCurAssimilationThreshold ( ) ;
+
 		m_fCurrAssimilation = fValue ;
 
 		// Clamps to 0..1; for example 1.3 is stored as 1.0 and -0.2 as 0.
@@ -149,11 +155,20 @@
 			m_fCurrAssimilation = 1.0f ;
 		}
 
-		// A band above 0 means the level reached at least the first threshold; the implant is then
-		// enabled and forced inactive, even if it was active.
-		if ( GetCurAssimilationThreshold ( ) > 0 )
-		{
-			m_bDisabled = false ;
+		// A band above 0 means the level reached at least the first threshold and the implant is
+		// enabled; band 0 means the level is below the first threshold and the implant is disabled
+		// again, so Activate refuses it.
+		int nNewThreshold = GetCurAssimilationThreshold ( ) ;
+		m_bDisabled = nNewThreshold <= 0 ;
+
+		// An active implant is switched off when it becomes disabled or its band changes, since the
+		// overload rate and any effect a subclass derives from the band no longer match. It goes
+		// through Deactivate so subclasses remove their effect; the flag is cleared afterwards as
+		// well, because Deactivate leaves it untouched while the implant system is not working or
+		// the net does not own the implant. Within the same band an active implant stays on.
+		if ( m_bActiveFlag && ( m_bDisabled || nNewThreshold != nOldThreshold ) )
+		{
+			Deactivate ( ) ;
 			m_bActiveFlag = false ;
 		}
 		// Runs after the clamp, so the overload matches the new band.
